The search-listing and seed-listing parsers share one row scanner, but the difference between the two page kinds is spread through it as a true/false flag. That flag is tested separately for the href pattern, the seed-id normalization, the detail boundary tag, the poster lookup and the "really empty" markers. Adding or adjusting a page kind means finding every branch and keeping them consistent. Each page kind's rules should be described together in one place, and the scanner should stay generic. Behaviour must not change: the same rows, paths, details, posters and errors for every page.

Today `entries(html, resources)` handles both listing kinds, and the boolean reaches into almost every step of the loop. First it picks between two regexes passed to `path.matches`. Then, in resource mode only, it extracts the seed id with a freshly compiled `[?&]seed_id=([0-9]+)` pattern and rebuilds the path. It picks `</li>` or `</ul>` as the detail boundary, and it gates the `<img>` lookup with `!resources`. At the end a nested ternary decides which marker strings must be present before an empty list counts as "no resources". None of these branches is hard on its own. The trouble is that the rules for one page kind sit in five separate expressions, and the empty-page condition in particular reads as `!a || (r ? !b : !c || !d)`, which is easy to misread when editing.

I want each page kind described as a single value: a small private enum with two constants, one for the movie search listing and one for the seed resource listing. Each constant carries its href pattern, its detail boundary tag, whether its rows carry posters, and the marker strings that confirm an honestly empty page. Two behaviours don't fit a plain field. The first is turning an href into the row's identity path, which includes the seed-id normalization. The second is the empty-page check. Both become methods on the enum, so the loop only asks the listing for a path, a boundary and whether to look for a poster.

The code suggests two other shapes. One keeps the boolean and pulls each ternary into a helper method. That removes no branching; it only scatters it further. The other gives each constant its own body that overrides methods. That is heavier than needed, because only the path method differs by more than data, and a single `this == MOVIES` test inside it says plainly that movie paths are kept as they are. I keep the enum private, because `parseResources` and `parseResults` are the entry points callers use. `CinemaSearch`, `SearchProbeService` and the tests call only those two, plus `parseMagnet` and `searchPath`, so their signatures and results stay as they are.

The href patterns are compiled once in the enum constructor and used with `matcher(...).matches()`. That is the same whole-string test as `String.matches`, with no flags added, so anchors are accepted exactly as before. The seed-id pattern becomes a static constant of the enum. It is only read from an instance method, which runs long after the enum has been initialised, so the usual enum static-initialisation order doesn't bite. The path method returns null when the href does not fit the listing, or when no seed id can be extracted. The loop treats null as `continue`, which matches the two separate `continue` statements now. In practice the seed-id lookup cannot fail once the whole-string pattern has matched, but I keep the null path so the guard means the same thing it does now.

The order of the filters matters for deduplication. Today the path is matched and normalized first, then anchors without a title are skipped, and only then does `seen.add(path)` run. So an untitled anchor never claims a path, and a later titled anchor with the same seed id can still produce a row. The new loop keeps that order: the listing's path method first, then the title and `seen` check. The title attribute is still read before the path test, and since `attribute` has no side effects that changes nothing.

For details, `html.indexOf(listing.boundary, m.end())` replaces the ternary, and the 6000-character cap and the empty detail when no boundary follows stay as they are. For posters, the `<img>` matcher is now created only when the listing has posters. Before, it was compiled for every anchor that reached that point and then discarded in resource mode because of the short-circuit on `!resources`. The result is the same, an empty poster for resource rows, just without the wasted compile.

The empty-page rule becomes a method that returns false when "SeedHub" is missing and false when any of the listing's markers is missing. For resources the markers are just "磁力(0)". For movies they are "近期热门" and "下一页". That is exactly the negation of the current condition: `!SeedHub || !磁力(0)` for resources, and `!SeedHub || !近期热门 || !下一页` for search. The exception and its message stay unchanged.

Two concrete cases. A seed anchor with href `/link_start/?seed_id=42&amp;movie_title=X` and a title decodes to `/link_start/?seed_id=42&movie_title=X`, matches the resource pattern, and yields path `/link_start/?seed_id=42` under both versions. Its detail ends at the next `</li>`, and it has no poster. A second case is a page reading `<title>SeedHub</title><h2>磁力(0)</h2>`. Parsed as resources, it has no anchors, finds both "SeedHub" and "磁力(0)", and returns an empty list both before and after. A search page containing "SeedHub" and "近期热门" but no "下一页" throws the IOException both before and after.

The remaining changes are small. The `entries` signature takes the listing instead of the boolean. `parseResources` and `parseResults` pass `Listing.RESOURCES` and `Listing.MOVIES`. The comments inside the loop that spoke of "resource mode" and "search mode" now sit with the constants that hold those rules, and the empty-check comment describes the listing's markers. The class header comment still holds as written.

A test should pin down that the seed path with a trailing `movie_title` collapses to the bare seed id. It should check that a duplicate seed id keeps its first row, even when an untitled anchor for the same id comes before it. It should check that search rows pick up the `<img>` src while resource rows leave the poster empty. Finally, it should check that each listing throws on a page missing any one of its markers and returns an empty list when all of them are present.

@@ -38,6 +38,41 @@
         }
     }
 
+    /** The rules of one listing page kind: which anchors are rows and where their text ends. */
+    private enum Listing {
+        // Search rows link only to /movies/<digits>/, run to </ul> and carry posters.
+        MOVIES("/movies/[0-9]+/", "</ul>", true, "近期热门", "下一页"),
+        // Resource rows link to seeds with an optional movie_title and run to </li>.
+        RESOURCES("/link_start/\\?seed_id=[0-9]+(?:&movie_title=[^#]*)?", "</li>", false, "磁力(0)");
+
+        private static final Pattern SEED_ID = Pattern.compile("[?&]seed_id=([0-9]+)");
+        final Pattern href;
+        final String boundary;
+        final boolean posters;
+        final String[] emptyMarkers;
+
+        Listing(String href, String boundary, boolean posters, String... emptyMarkers) {
+            this.href = Pattern.compile(href); this.boundary = boundary; this.posters = posters;
+            this.emptyMarkers = emptyMarkers;
+        }
+
+        /** Returns the row's identity path, or null when the href is not a row of this listing. */
+        String path(String href) {
+            if (!this.href.matcher(href).matches()) return null;
+            if (this == MOVIES) return href;
+            // Normalize the path to the seed id alone, dropping any movie_title.
+            Matcher id = SEED_ID.matcher(href);
+            return id.find() ? "/link_start/?seed_id=" + id.group(1) : null;
+        }
+
+        /** An empty list counts as "no resources" only with the site marker plus every listing marker. */
+        boolean confirmsEmpty(String html) {
+            if (!html.contains("SeedHub")) return false;
+            for (String marker : emptyMarkers) if (!html.contains(marker)) return false;
+            return true;
+        }
+    }
+
     private static String attribute(String source, String name) {
         // Takes the first match only and stops at the next quote of either kind; entities in the
         // value are decoded.
@@ -53,40 +88,30 @@
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
     }
 
-    private static List<Result> entries(String html, boolean resources) throws IOException {
+    private static List<Result> entries(String html, Listing listing) throws IOException {
         SourcePage.requireContent(html);
         Matcher m = Pattern.compile("(?is)<a\\b([^>]*)>(.*?)</a>").matcher(html);
         List<Result> results = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         while (m.find()) {
-            String path = attribute(m.group(1), "href"), title = attribute(m.group(1), "title");
-            // Resource mode accepts seed links with an optional movie_title, and search mode
-            // accepts only /movies/<digits>/.
-            if (resources ? !path.matches("/link_start/\\?seed_id=[0-9]+(?:&movie_title=[^#]*)?")
-                        : !path.matches("/movies/[0-9]+/")) continue;
-            if (resources) {
-                // Normalize the path to the seed id alone, dropping any movie_title.
-                Matcher id = Pattern.compile("[?&]seed_id=([0-9]+)").matcher(path);
-                if (!id.find()) continue;
-                path = "/link_start/?seed_id=" + id.group(1);
-            }
+            String path = listing.path(attribute(m.group(1), "href")), title = attribute(m.group(1), "title");
+            if (path == null) continue;
             // Anchors without a title are skipped, and a repeated path keeps its first row.
             if (title.isEmpty() || !seen.add(path)) continue;
-            // Detail text runs to the next </li> for resources or </ul> for search rows, capped at
-            // 6000 raw characters. If no boundary follows, the detail is empty.
-            int boundary = html.indexOf(resources ? "</li>" : "</ul>", m.end());
+            // Detail text runs to the listing's next boundary tag, capped at 6000 raw characters.
+            // If no boundary follows, the detail is empty.
+            int boundary = html.indexOf(listing.boundary, m.end());
             String detail = boundary >= 0
                     ? plain(html.substring(m.end(), Math.min(boundary, m.end() + 6000))) : "";
             // The poster comes from an image inside the anchor; rows without one keep an empty poster.
             String poster = "";
-            Matcher image = Pattern.compile("(?is)<img\\b([^>]*)>").matcher(m.group(2));
-            if (!resources && image.find()) poster = attribute(image.group(1), "src");
+            if (listing.posters) {
+                Matcher image = Pattern.compile("(?is)<img\\b([^>]*)>").matcher(m.group(2));
+                if (image.find()) poster = attribute(image.group(1), "src");
+            }
             results.add(new Result(title, path, detail, poster));
         }
-        // An empty list counts as "no resources" only when the page has the site marker plus the
-        // mode's expected marker strings.
-        if (results.isEmpty() && (!html.contains("SeedHub") || (resources
-                ? !html.contains("磁力(0)") : !html.contains("近期热门") || !html.contains("下一页"))))
+        if (results.isEmpty() && !listing.confirmsEmpty(html))
             throw new IOException("搜索来源页面异常，未判定为没有资源");
         return results;
     }
@@ -111,8 +136,10 @@
         try { return MagnetLink.parse(value); }
         catch (IllegalArgumentException e) { throw new IOException("详情磁力格式异常"); }
     }
-    static List<Result> parseResources(String html) throws IOException { return entries(html, true); }
-    static List<Result> parseResults(String html) throws IOException { return entries(html, false); }
+    static List<Result> parseResources(String html) throws IOException {
+        return entries(html, Listing.RESOURCES);
+    }
+    static List<Result> parseResults(String html) throws IOException { return entries(html, Listing.MOVIES); }
 
     static String plain(String value) {
         // Tags become spaces, then entities are decoded, whitespace is collapsed, and the result
